On the indexes card, an index tile responds only to a tap. A user who no longer wants one of the indexes has no way to drop it from the tile itself, although the card does offer a way to add one. We want screens to be able to accept removals: long-pressing an index tile then offers a small menu with a delete choice, and choosing it tells the screen which index to remove. A tap must keep its current meaning, and screens that do not ask for removal must behave exactly as they do now.

IndexesCard reports three things to its caller: a press on the settings button, a press on the add tile and a tap on an entry. Each entry is drawn by CardIndexes with a single onClick that calls onIndexItemClicked with that entry. Nothing in the signature lets a screen learn that the user wants an entry gone.

The cause sits one level lower, in CardIndexes. Its Column starts with Modifier.clickable(onClick = onClick), and clickable knows only one gesture. Holding a finger on a tile and then releasing it counts as an ordinary click, so a long press currently ends in onIndexItemClicked as well. Before the card can offer anything on a long press, the tile has to tell the two gestures apart.

I add an optional callback to IndexesCard, onIndexRemoveClicked, which is nullable and defaults to null. The card does not delete anything itself. It only draws what the view model emits, so the screen that owns the data should carry out the removal, just as it is told about taps and additions today. The card's part ends once it has passed on the right IndexComposeData.

The position of the new parameter matters for compatibility. In IndexesCard the last parameter is modifier, which is not a function type, so no existing call can be using a trailing lambda there. Placing onIndexRemoveClicked after modifier therefore leaves every positional and named call with the same meaning. A caller that passes nothing gets null.

CardIndexes is different, because its last parameter is onClick. If I append an onLongClick after it, a caller that writes the click handler as a trailing lambda would silently have that handler bound to the long press. If I insert it before onClick, a fully positional call goes wrong in the same quiet way. CardIndexes is public, so I leave its signature alone and look for another way in.

The modifier parameter of CardIndexes looks like such a way, since a combinedClickable could be passed through it. However, that modifier is chained after the existing clickable and the 60dp width, so the tile would end up with two click handlers, one inside the other. The inner one would probably win for touch, but accessibility services could then meet two actions for one tile. I prefer a single handler per tile.

So I move the layout into a private composable, IndexTile, which takes the click handling as a clickModifier and starts its chain with it. CardIndexes becomes a thin wrapper that passes Modifier.clickable(onClick = onClick). The resulting order is still click handling first, then the width of 60dp, then the caller's modifier, so existing uses of CardIndexes keep both their look and their touch area.

The second user of IndexTile is RemovableIndexTile, which passes a combinedClickable. Its onClick is the same tap handler as before, and its onLongClick opens a DropdownMenu holding one item, 削除. I open a menu instead of reporting the removal straight from the long press, because a long press is easy to trigger by accident and this card has no undo. The menu makes removal a deliberate second step, and dismissing it changes nothing.

A DropdownMenu is positioned against its parent layout. If I emitted it directly among the tiles, its anchor would be the whole row and the menu could appear far from the pressed tile. RemovableIndexTile therefore wraps the tile and its menu in a Box, which makes the tile the anchor. The Box takes its size from the 60dp tile, so the spacing between tiles should not move.

The open state of the menu needs care, because the entries are drawn with a plain forEach and remembered state belongs to a position in the list. Suppose the menu is open on the second entry and the flow emits a new list in which a different entry is now second. A bare remember would keep the menu open, and 削除 would then report the wrong entry. I use remember(index), so the state resets to closed whenever the entry at that position is no longer equal to the previous one.

The cost of that key is small. If IndexComposeData compares by content, a changed caption closes an open menu, and if it compares by identity, every new list that rebuilds its entries does. In both cases the user has to long-press again, which is much better than removing an index that was never chosen. The menu item also sets menuExpanded to false before it calls onRemoveClick, so the menu does not depend on the list changing in order to close.

Take a list of two entries named 洗濯 and 傘, and a long press on 傘. Under the present lines, releasing the finger calls onIndexItemClicked with the 傘 entry. Under the new lines with onIndexRemoveClicked supplied, the long press opens the menu and onIndexItemClicked is not called; choosing 削除 then calls onIndexRemoveClicked once with the 傘 entry. With onIndexRemoveClicked left out, the card still goes through CardIndexes, and the same long press ends in onIndexItemClicked as it does today. For a card with five entries, no add tile follows them; once the screen removes one and the flow emits four, the add tile returns by the existing rule, so I need no extra handling there.

Two smaller points follow from this. combinedClickable is marked experimental in some versions of the foundation library, so RemovableIndexTile opts in to ExperimentalFoundationApi. I also give the long press a label, メニューを開く, so that a screen reader can announce that the action exists. Both new texts are literals, because this change stays within one file; moving them into string resources is a sensible follow-up. The overview comment at the top says that each entry becomes a CardIndexes tile and mentions only taps, so I update it too.

A Compose UI test should pin down four things. A tap on an entry calls onIndexItemClicked with that entry whether or not removal is enabled. A long press with removal enabled shows 削除 and calls neither callback by itself, and choosing the item reports exactly the pressed entry. A long press without the callback shows no menu. Finally, emitting a list with a different entry in the pressed position while the menu is open closes the menu without any removal being reported.

@@ -1,15 +1,18 @@
 /*
  * Draws a forecast card whose body is a wrapping row of index tiles. IndexesCard builds a header
  * with a title and a settings button, then reads two state flows from the view model: a visibility
- * flag and a list of index entries. When the flag is true, each entry becomes a CardIndexes tile,
+ * flag and a list of index entries. When the flag is true, each entry becomes an index tile,
  * and an add tile follows while fewer than five entries exist. When the flag is false, a
  * fixed-height box takes the tiles' place. Taps are passed to the caller's callbacks, and new
- * values from either flow recompose the card.
+ * values from either flow recompose the card. If the caller accepts removals, a long press on an
+ * entry's tile opens a menu from which that entry can be removed.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,12 +67,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    IndexTile(
+        text = text,
+        iconId = iconId,
+        subText = subText,
+        clickModifier = Modifier.clickable(onClick = onClick), // クリック設定
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the content of a tile. The click handling is supplied by the caller as [clickModifier],
+ * so that tiles with different gestures share the same look.
+ */
+@Composable
+private fun IndexTile(
+    text: String,
+    iconId: Int,
+    subText: String?,
+    clickModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
     // The caller's modifier is chained after the fixed 60dp width, so it is applied inside that
-    // width and cannot replace it. The clickable comes first, so the whole column responds to
-    // taps.
+    // width and cannot replace it. The click handling comes first, so the whole column responds
+    // to the gestures.
     Column(
-        modifier = Modifier
-            .clickable(onClick = onClick) // クリック設定
+        modifier = clickModifier
             .width(60.dp) // カード幅を60dpに
             .then(modifier),
         verticalArrangement = Arrangement.Top, // 垂直方向に配置
@@ -98,6 +127,50 @@
         verticalMargin(5.dp)
     }
 }
+
+/**
+ * Draws the tile of one index entry that can be removed. A tap calls [onClick]. A long press opens
+ * a menu, and its only item calls [onRemoveClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RemovableIndexTile(
+    index: IndexComposeData,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    // Keyed by the entry: if the list changes while the menu is open and another entry takes this
+    // position, the menu closes instead of offering to remove the wrong entry.
+    var menuExpanded by remember(index) { mutableStateOf(false) }
+
+    // The menu is positioned against its parent, so the Box anchors it to this tile.
+    Box {
+        IndexTile(
+            text = index.indexName,
+            iconId = index.iconId,
+            subText = index.telop,
+            clickModifier = Modifier.combinedClickable(
+                onLongClickLabel = "メニューを開く",
+                onLongClick = { menuExpanded = true },
+                onClick = onClick,
+            ),
+        )
+
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text("削除") },
+                onClick = {
+                    menuExpanded = false
+                    onRemoveClick()
+                },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun IndexesCard(
@@ -106,6 +179,8 @@
     onAddNewIndexClicked: () -> Unit,
     onIndexItemClicked:(IndexComposeData)->Unit,
     modifier: Modifier = Modifier,
+    // Null means that entries cannot be removed from the card, and a long press opens no menu.
+    onIndexRemoveClicked: ((IndexComposeData) -> Unit)? = null,
 ) {
 
 
@@ -162,10 +237,18 @@
                     // Each lambda captures its own entry, so a tap reports the entry that was
                     // tapped.
                     indexData.value.forEach {
-                        CardIndexes(it.indexName,
-                            it.iconId, it.telop,
-                            onClick = {onIndexItemClicked(it)}
-                        )
+                        if(onIndexRemoveClicked == null) {
+                            CardIndexes(it.indexName,
+                                it.iconId, it.telop,
+                                onClick = {onIndexItemClicked(it)}
+                            )
+                        }else{
+                            RemovableIndexTile(
+                                index = it,
+                                onClick = {onIndexItemClicked(it)},
+                                onRemoveClick = {onIndexRemoveClicked(it)}
+                            )
+                        }
                     }
 
 
